On the Global Settings form, pressing Ok with a trace precision that is empty or outside 1 to 25 quietly throws that value away, saves everything else and leaves the screen. The user is left believing the new precision took effect. Ok should be refused in that case: no setting is saved, the form stays open with what was entered, and a notice giving the allowed range is visible however far the form is scrolled. The notice should go away once the precision is corrected. Valid input and Cancel should behave as they do now.

When Ok is pressed today, the handler copies the choice groups into appState first and only then looks at the trace precision text. The text goes through Integer.parseInt, and the result is stored only if it is at least 1 and at most 25. Anything else falls through, either past the if or into an empty catch, and the handler goes on to showScreen(this.returnScreen) exactly as it does after a good value.

The cause is therefore twofold: the check comes after the other settings have been written, and its negative outcome has no effect that anyone can see. The field allows two characters and is NUMERIC, so 0, 26 to 99, a minus sign with a digit, a lone minus sign and an empty field can all be entered. The label mentions the range, but nothing tells the user that the number just typed was dropped.

Take a stored precision of 10 and a user who types 30 and also switches the units. Under the present lines parseInt gives 30, the upper bound fails, tracePrecision stays 10, the units change is kept, and the return screen appears. Under the new lines the value is read first and found unusable, the handler shows the notice and returns, so both the units and the precision stay as they were and the form is still up with 30 in the field. If the user types 12 instead, both versions store 12 along with the choices and leave.

An empty field follows the same path. Today parseInt throws NumberFormatException, the catch swallows it and the old precision survives. I considered keeping that as a way of saying "leave it alone", but a user who clears the field and presses Ok gets no hint which value remains, and Cancel already covers leaving things alone. Treating empty, sign-only and out-of-range text alike also gives one rule that is easy to explain.

I want the refusal to be all or nothing, so the reading has to happen before the first assignment to appState. Storing the choices and then holding the form open would be smaller, but Cancel would then return with settings already changed, which contradicts the class comment that Cancel writes nothing. Reading the number once up front and assigning it after the choices keeps the order of the writes as it is.

For the message, an Alert is the obvious candidate. Showing one properly needs a Display, or a controller method that knows how to come back to this form afterwards, and whether ApplicationController.showScreen does that for an Alert would still have to be checked. A StringItem beside the field avoids that, but it can be scrolled out of sight when Ok is pressed, and the user would see nothing happen. A Ticker belongs to the screen and not to its scrolled content, needs nothing beyond the lcdui package already in use, and its text can say both that nothing was saved and what the range is.

A ticker that keeps running after the number has been fixed would be misleading, so the form also listens for item changes. When the changed item is traceprecisionField and its text is now acceptable, the ticker is cleared. Changes to other items leave it in place, because they do not cure the problem. The device decides when it reports a text change, so the notice may go away only when the user leaves the field, which is good enough. The same reading method serves both the Ok check and this listener, so the two cannot disagree about what counts as valid. It returns -1 for anything unusable, which can never collide with an accepted value.

One edge case deserves thought: the field is filled from appState.tracePrecision without a range check. If a stored value were 0, the form would open with 0 and Ok would be refused until the user enters something from 1 to 25. That is stricter than today, where the 0 would simply persist, but such a value is outside what the label allows, and the notice says how to proceed. I would rather have it corrected there than substitute a number silently.

Callers are unaffected in how they use the class. The settings menu code creates the form with a single int, and that constructor keeps its signature. Some comments do need to follow the behaviour: the class description, the remark on when the return screen id is used, and the one on the text field all describe Ok as if it always goes through.

Tests should pin the boundaries: 1 and 25 are stored and the return screen is shown, while 0, 26, an empty field and a lone minus sign leave every appState field untouched, with a ticker set and no screen change. One more case should refuse once, correct the field to 12, deliver the item change and check that the ticker is gone and that the next Ok saves. Cancel after a refused Ok should leave the settings as they were when the form opened.

@@ -5,16 +5,20 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Ticker;
 
 /**
- * Edits the shared PersistentData flags. Ok writes every choice back and returns to returnScreen;
+ * Edits the shared PersistentData flags. Ok writes every choice back and returns to returnScreen,
+ * unless the trace precision is not from 1 to 25: then nothing is written and the form stays open.
  * Cancel returns without writing anything. In each two-choice group, index 0 means the flag is
  * true.
  */
 public final class GlobalSettingsForm
         extends Form
-        implements CommandListener {
+        implements CommandListener, ItemStateListener {
     public int returnScreen;
     public ChoiceGroup distanceUnitsGroup;
     public ChoiceGroup internetGroup;
@@ -35,7 +39,8 @@
 
     public GlobalSettingsForm(int returnScreenIn) {
         super("Global Settings");
-        // This screen id is passed to ApplicationController.showScreen on both Ok and Cancel.
+        // This screen id is passed to ApplicationController.showScreen on Cancel and on an
+        // accepted Ok.
         this.returnScreen = returnScreenIn;
         buildForm();
     }
@@ -79,7 +84,7 @@
         this.mapTilesGroup = new ChoiceGroup("Map Tiles", ChoiceGroup.EXCLUSIVE, overlayText, null);
 
         // The initial text must fit in two characters, or the TextField constructor throws
-        // IllegalArgumentException. Ok only stores values from 1 to 25.
+        // IllegalArgumentException. Ok is refused unless the value is from 1 to 25.
         this.traceprecisionField = new TextField("Trace Precision - Level(1-25)", String.valueOf(this.appState.tracePrecision), 2, TextField.NUMERIC);
 
         // EXCLUSIVE groups need exactly one true flag among their choices, which the pair {x, !x}
@@ -123,10 +128,42 @@
 
         ApplicationController.showScreen(this);
         setCommandListener(this);
+        setItemStateListener(this);
+    }
+
+    /**
+     * Returns the precision typed into traceprecisionField, or -1 when the text is empty, only a
+     * sign or outside 1 to 25.
+     */
+    private int readTracePrecision() {
+        try {
+            // NUMERIC still accepts a minus sign, so the lower bound matters as well.
+            int traceprecision = Integer.parseInt(this.traceprecisionField.getString());
+            if (traceprecision >= 1 && traceprecision <= 25) {
+                return traceprecision;
+            }
+        } catch (NumberFormatException e) {
+            // empty or only a sign: as unusable as a number out of range
+        }
+        return -1;
+    }
+
+    public final void itemStateChanged(Item item) {
+        // Only a corrected precision makes the notice of a refused Ok obsolete.
+        if (item == this.traceprecisionField && readTracePrecision() != -1) {
+            setTicker(null);
+        }
     }
 
     public final void commandAction(Command c, Displayable s) {
         if (c == this.okCommand) {
+            // Checked before anything is stored, so a refused Ok leaves every setting as it was.
+            int traceprecision = readTracePrecision();
+            if (traceprecision == -1) {
+                // A ticker stays in view however far the form is scrolled.
+                setTicker(new Ticker("Not saved: Trace Precision must be from 1 to 25"));
+                return;
+            }
             this.appState.metricUnits = this.distanceUnitsGroup.isSelected(0);
             this.appState.internetUsage = this.internetGroup.isSelected(0);
             this.appState.backlight = this.backLightGroup.isSelected(0);
@@ -142,16 +179,7 @@
             // saved values.
             this.appState.mapProvider = this.mapProviderGroup.getSelectedIndex();
             this.appState.mapTilesVisible = this.mapTilesGroup.isSelected(0);
-            try {
-                // NUMERIC still accepts a minus sign. A negative or out-of-range value is ignored,
-                // while the choices stored above are kept.
-                int traceprecision = Integer.parseInt(this.traceprecisionField.getString());
-                if (traceprecision >= 1 && traceprecision <= 25) {
-                    this.appState.tracePrecision = traceprecision;
-                }
-            } catch (NumberFormatException e) {
-                // empty or only a sign: keep the stored precision
-            }
+            this.appState.tracePrecision = traceprecision;
 
             ApplicationController.showScreen(this.returnScreen);
         } else if (c == this.cancelCommand) {
